The content of a period statistics card does not line up. The ball possession title has no side inset at all, the possession bar beneath it is inset by 8, and the stat rows by 10, so the edges step inwards on the way down and a long title can run to the edge of the card. The space at the top also jumps: 12 when the card opens with the possession title, 18 when it opens with a stat row. Title, bar and rows should share the rows' side inset, and the card should open with a top space of 12 either way. Spacing between rows should stay as it is.

The card content is built from three kinds of element, and each one sets its own distance from the sides. The title modifier starts from the full-width modifier and only adds 12 and 6. The bar modifier passes 8 to a_2.n, and each stat row passes 10 to the same call. I read those as side insets, which gives 0, 8 and 10 for things stacked directly on top of each other. Nothing in these lines suggests the differences are deliberate; they look like three literals chosen separately.

The vertical start has a similar fault. When ballPossession is present, the title opens the card with 12 above it. When it is null, the first thing drawn is a stat row, and every row carries 18, including the first. That 18 is sensible as a gap between rows, or between the bar and the first row, but as the top margin of the card it is 6 more than a card with possession gets.

For the sides I settle on 10, the value the rows already use. The rows are the repeated element, so keeping them still means the least visible movement: the bar comes in by 2 on each side and the title by 10. Choosing 8 would shift every row in every card to suit a single bar. Changing the literals in place would be enough today, but the same expression would then stand three times and could drift apart again, so I prefer one small private helper for the inset full-width modifier and named values for the three distances. I keep them as int, since the present calls already accept plain int literals in those positions.

For the top, I let the space above a row be a local value that starts at 12 when there is no possession block and at 18 when there is one, and becomes 18 after the first row. The alternative is to put 12 above the whole content and strip it from the title, but that would touch the title's own spacing and still need a special case for the first row. Raising the title to 18 would also make the two openings agree, at the cost of making the more complete card taller.

There is one trap in the loop. The last argument to StatisticsItem contains a 6 in its lowest bits, which by Compose convention declares the first parameter, the modifier, as never changing. That is true while every row gets the same constants. Once the first row depends on ballPossession, it is false: if the details change from having possession to not having it, a row with the same stat item and styles could probably be skipped and keep its old spacing. So the 6 has to go, leaving that slot at zero so that the row compares the modifier itself. The title keeps its 48, because its modifier is still made only of constants.

Take details with possession and two stat items. At present the sides are 0 for the title, 8 for the bar and 10 for both rows, with 12 above the title and 18 above each row. Afterwards the sides are 10 throughout and the vertical values are the same. Now take details with no possession and the same two items: at present the rows have 18 and 18 above them, afterwards 12 and 18, so the content is 6 shorter.

With an empty stat list the loop body never runs, so the starting value goes unused and the closing spacer of 24 follows as it does now. A long title has 20 less width, so it may wrap a little sooner, which is better than touching the edge. The card body is created with remember over the details and both styles through the four-argument constructor, and that constructor is untouched.

A layout test should pin down equal left and right edges for title, bar and rows, the top offset of 12 with and without possession, and 18 above the second row. It should also replace details that have possession with details that lack it, keeping the same stat items, and check that the first row takes its new spacing, since that is the case the dropped 6 protects.

@@ -59,6 +59,20 @@
 
 public final class PeriodDetailsContent implements Function3 {
     /**
+     * Side inset shared by the possession title, the possession bar and the stat rows, so that
+     * their edges line up inside the card.
+     */
+    private static final int SIDE_INSET = 10;
+    /**
+     * Space above whatever opens the card content, be it the possession title or a stat row.
+     */
+    private static final int CONTENT_TOP = 12;
+    /**
+     * Space above every stat row that follows something else in the card.
+     */
+    private static final int ROW_GAP = 18;
+
+    /**
      * 0 selects the list-item layout; every other value selects the card-content layout.
      */
     public final int kind;
@@ -110,11 +124,11 @@
                     composerImpl.V(842642802);
                     if (ballPossession != null) {
                         String title = ballPossession.getTitle();
-                        Modifier titleModifier = a_2.p(s_2.c(ModifierFactory.a, 1.0f), 0.0f, 12, 0.0f, 6, 5);
+                        Modifier titleModifier = a_2.p(insetFullWidth(), 0.0f, CONTENT_TOP, 0.0f, 6, 5);
                         androidx.compose.ui.text.TextStyle titleStyle = TextStyleSpec.copy(X_2.of(composerImpl.k(h0_2.a)).k, 0L, 0L, null, null, 0L, null, null, 0, 0, c_2.q(16), null, null, 16646143);
                         ProvidableCompositionLocal colorSchemeKey = androidx.compose.material3.k.a;
                         d0_2.b(title, titleModifier, v_2.b(0.8f, g_2.of(composerImpl.k(colorSchemeKey)).q), 0L, null, null, null, 0L, null, app.compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65016);
-                        Modifier modifierE = s_2.e(a_2.n(s_2.c(ModifierFactory.a, 1.0f), 8, 0.0f, 2), c_2.m(composerImpl, 2131166775));
+                        Modifier modifierE = s_2.e(insetFullWidth(), c_2.m(composerImpl, 2131166775));
                         long backgroundColor = g_2.of(composerImpl.k(colorSchemeKey)).p;
                         float cornerRadius = 18;
                         // The same cornerRadius shape goes to both the background and j_2.d, so
@@ -130,8 +144,15 @@
                     // Rows appear in the iteration order of getStatItems(); an empty list draws no
                     // rows and leaves only the spacer.
                     Iterator<StatItem> it = periodStatDetails.getStatItems().iterator();
+                    // Without a possession block the first row opens the card, so it takes the
+                    // same top space as the possession title would.
+                    int rowTop = ballPossession == null ? CONTENT_TOP : ROW_GAP;
                     while (it.hasNext()) {
-                        MatchPercentageComponentKt.StatisticsItem(s_2.g(a_2.p(a_2.n(s_2.c(ModifierFactory.a, 1.0f), 10, 0.0f, 2), 0.0f, 18, 0.0f, 0.0f, 13), 26, 0.0f, 2), this.homeStyle, this.awayStyle, it.next(), composerImpl, (LeagueStyle.$stable << 3) | 6 | (LeagueStyle.$stable << 6) | (StatItem.$stable << 9));
+                        Modifier rowModifier = s_2.g(a_2.p(insetFullWidth(), 0.0f, rowTop, 0.0f, 0.0f, 13), 26, 0.0f, 2);
+                        rowTop = ROW_GAP;
+                        // The first slot of the last argument stays 0: the row modifier depends on
+                        // ballPossession, so it must not be declared as never changing.
+                        MatchPercentageComponentKt.StatisticsItem(rowModifier, this.homeStyle, this.awayStyle, it.next(), composerImpl, (LeagueStyle.$stable << 3) | (LeagueStyle.$stable << 6) | (StatItem.$stable << 9));
                     }
                     composerImpl.q(false);
                     Spacers.spacer(composerImpl, s_2.e(ModifierFactory.a, 24));
@@ -144,4 +165,12 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Starting modifier for everything drawn inside the card: full width, less SIDE_INSET on
+     * each side.
+     */
+    private static Modifier insetFullWidth() {
+        return a_2.n(s_2.c(ModifierFactory.a, 1.0f), SIDE_INSET, 0.0f, 2);
+    }
 }
